When an advert starts, only its first non-linear creative is considered. If that one is not a static image, nothing non-linear appears, even when a later creative has a perfectly good image, and an advert with several images can never show more than one. Pass over creatives that have no static image or no image address, and use the next suitable one. Let code in the session package choose, when it creates the listener, how many images one advert may show. Zero means none, and a negative number is rejected. Without a choice, the limit stays at one.

The part that matters is the second half of buildAdList. It fetches the advert's non-linear creatives, checks that the list is not empty, takes element 0, and builds a "nonlinear" entry only if that element's resource is a StaticResource. Nothing after element 0 is ever looked at. The choice of creative and the test for whether it can be shown are therefore tied together: the code picks by position first and only then asks whether the pick is any use.

That order produces two gaps. An advert can lead with a creative of another resource type and follow it with a static image, and today the viewer gets no image although one was delivered. Separately, an advert that really carries two or three images is always cut to one, and whoever creates the listener has no say in it, because the constructor takes the bridge and nothing else.

There is also a smaller mismatch in the same block. The comment says the first creative is used only if its resource is a StaticResource with an image URL, but the condition checks only the type. A static resource whose getUrl() returns null or an empty string still becomes an entry with nothing to draw. Once I start choosing among several creatives this matters more, since such an entry would use up a place that a later, real image could take. So I want the URL to be part of the suitability test, which is also what the comment already promises.

The plan is to walk the creatives in list order, pass over the unsuitable ones, and stop when enough images are collected. The number that counts as enough becomes a constructor argument, held in a final field. The existing one-argument constructor delegates to the new one with a default of 1. AbstractSessionController creates the listener with just the bridge, so that call keeps compiling and still gets at most one image per advert.

The obvious alternative is to drop the limit and send every static creative. I decide against it because it would change the screen for every existing session at once: an advert with three images would go from one overlay image to three with nobody having asked for it. The page probably lays out several images without trouble, but that still has to be checked before any session raises the number, and a default of one keeps that question away from the current setup. A plain boolean for one or all would be smaller, yet it gives no protection against an advert with an unexpectedly long list.

Take an advert with no linear creative and two non-linear ones, the first with some other resource type and the second static with id "b". Under the present lines element 0 fails the instanceof check, so the result is an empty list. Under the new lines the loop passes over the first, finds the second suitable, and returns one "nonlinear" entry whose index is "b". That happens with the default limit, so existing sessions benefit from this part without any change on their side.

Now take an advert with a linear creative and two static creatives with ids "a" and "b", both with image URLs. Today the result is the linear entry followed by the entry for "a". With the default limit it is exactly the same, because the loop stops once one image has been collected. With a limit of 2 the result is linear, "a", "b". The linear entry does not count towards the limit, since the limit is about how many images cover the picture and the linear entry carries only a click URL.

Zero and negative values need a decision. Zero has a sensible meaning, namely that no non-linear images are wanted, and checking the limit at the top of the loop gives that result naturally, before any creative is examined. A negative number has no meaning, and the same check would quietly treat it as zero, hiding a mistake in the calling code. I prefer to throw IllegalArgumentException from the constructor, where the wrong value comes in, rather than let it show up later as missing adverts.

The loop reads the click-through URL only after a creative has passed both tests, through getVideoClicks() without a null check, just as the present code does for element 0. The difference is that a later creative can now reach that call. I keep the same assumption, because the library probably always supplies that object, but it is worth confirming. Creatives beyond the limit are never touched, so at the default an advert whose first creative is a good image reads no more of its list than it does now.

One result does change on purpose for sessions that use the default. An advert whose first creative is static but has no URL yields an entry with a null or empty image today, and after this it yields the next suitable creative or nothing at all. An entry without a picture is of little use as an image overlay, so I see this as part of the same repair. The list may still come out empty, and the comment about showAdUi being called with an empty list stays true.

Several comments have to move with the behaviour. The header says an advert becomes zero, one or two entries with at most one of each type, which no longer holds for a higher limit. The remark that only the first non-linear creative is used goes away entirely. I move the selection into its own private method so that the rule and a short example sit right beside the loop, and buildAdList is left with the ordering: linear first, then images in the order of the advert.

Tests should pin the selection rule with the default limit: an unsuitable creative first and a static one second gives the second, and two static ones give only the first. A static creative with a null or empty URL should be passed over without using up the limit. With a limit of 2, three static creatives should give the first two in order, with a linear entry still in front when there is one. A limit of 0 should leave only the linear entry, and -1 should throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Created by the session package around the shared AdUiBridge. Each callback checks Log.isLoggable
  * before building a log message, so the string concatenation only runs when the tag is enabled. On
- * advert start, buildAdList turns the advert into zero, one or two entries, at most one of each
- * type, and sends them to the page. On advert end the whole overlay is cleared.
+ * advert start, buildAdList turns the advert into a list of entries, at most one linear entry and
+ * as many non-linear images as the listener allows, one unless told otherwise, and the list is
+ * sent to the page. On advert end the whole overlay is cleared.
  */
 package com.valsafen.android.internal.ads.velnodex.session;
 
@@ -27,6 +28,10 @@
  * Forwards VelnoDex analytic events to the ad UI. Advert start shows the overlay for that advert
  * and advert end clears it. Other events are only logged when debug logging is enabled for the
  * tag.
+ *
+ * <p>An advert can carry several non-linear creatives. Those with a static image are shown in the
+ * order the advert lists them, up to the limit given at construction. Creatives without such an
+ * image are passed over and do not count towards that limit.
  */
 public class AnalyticListener implements AnalyticEventListener {
     /**
@@ -36,14 +41,36 @@
      */
     public static final String VELNODEX_DEBUG_TAG = "VELNODEX_DEBUG_TAG";
 
+    /**
+     * Number of non-linear images shown for one advert when the creator of the listener does not
+     * choose a limit.
+     */
+    static final int DEFAULT_MAX_NON_LINEAR_IMAGES = 1;
+
     private final AdUiBridge uiBridge;
+    private final int maxNonLinearImages;
 
     /**
      * Package-private, so only classes in the session package can create the listener and give it
-     * the bridge.
+     * the bridge. Shows at most DEFAULT_MAX_NON_LINEAR_IMAGES non-linear images per advert.
      */
     AnalyticListener(@NonNull AdUiBridge uiBridge) {
+        this(uiBridge, DEFAULT_MAX_NON_LINEAR_IMAGES);
+    }
+
+    /**
+     * Package-private like the constructor above, for sessions that choose their own limit.
+     *
+     * @param uiBridge           the bridge that receives the entries
+     * @param maxNonLinearImages the most non-linear images to show for one advert, 0 for none
+     * @throws IllegalArgumentException if maxNonLinearImages is negative
+     */
+    AnalyticListener(@NonNull AdUiBridge uiBridge, int maxNonLinearImages) {
+        if (maxNonLinearImages < 0) {
+            throw new IllegalArgumentException("maxNonLinearImages must not be negative: " + maxNonLinearImages);
+        }
         this.uiBridge = uiBridge;
+        this.maxNonLinearImages = maxNonLinearImages;
     }
 
     @Override
@@ -103,6 +130,11 @@
             Log.d(VELNODEX_DEBUG_TAG, "onVastReceived");
         }
     }
+
+    /**
+     * Turns the advert into the entries for the page: the linear entry first, if there is one, then
+     * the non-linear images in the order of the advert.
+     */
     private ArrayList<VelnoDexAdEntry> buildAdList(@NonNull Advert advert) {
         final ArrayList<VelnoDexAdEntry> entries = new ArrayList<>();
         // A linear creative gives an entry with only the click URL; its image and index stay null.
@@ -112,21 +144,36 @@
             VelnoDexAdEntry entry = new VelnoDexAdEntry("linear", adClickThroughUrl, null, null);
             entries.add(entry);
         }
-        final List<NonLinearCreative> nonLinearCreatives = advert.getNonLinearCreatives();
-        // Only the first non-linear creative is used, and only if its resource is a StaticResource
-        // with an image URL. For example, an advert with a linear creative and two static
-        // non-linear creatives gives the entries [linear, nonlinear from the first creative].
-        if (!nonLinearCreatives.isEmpty()) {
-            final NonLinearCreative creative = nonLinearCreatives.get(0);
-            if (creative.getResource() instanceof StaticResource) {
-                final String adClickThroughUrl = creative.getVideoClicks().getClickThroughUrl();
-                final String adImageUrl = creative.getResource().getUrl();
-                final String index = creative.getId();
-                VelnoDexAdEntry entry = new VelnoDexAdEntry("nonlinear", adClickThroughUrl, adImageUrl, index);
-                entries.add(entry);
-            }
-        }
+        // The linear entry does not count towards the limit, which covers only the images.
+        entries.addAll(buildNonLinearEntries(advert.getNonLinearCreatives()));
         // The list can be empty, and showAdUi is still called with [] in that case.
         return entries;
     }
+
+    /**
+     * Builds one entry for each non-linear creative whose resource is a StaticResource with an
+     * image URL, in list order, and stops at maxNonLinearImages. For example, a creative of another
+     * kind followed by the static creatives A and B gives [A] with a limit of 1 and [A, B] with a
+     * limit of 2.
+     */
+    private ArrayList<VelnoDexAdEntry> buildNonLinearEntries(@NonNull List<NonLinearCreative> nonLinearCreatives) {
+        final ArrayList<VelnoDexAdEntry> entries = new ArrayList<>();
+        for (NonLinearCreative creative : nonLinearCreatives) {
+            if (entries.size() >= maxNonLinearImages) {
+                break;
+            }
+            if (!(creative.getResource() instanceof StaticResource)) {
+                continue;
+            }
+            final String adImageUrl = creative.getResource().getUrl();
+            if (adImageUrl == null || adImageUrl.isEmpty()) {
+                // Without an image there is nothing to draw, so leave the place to a later creative.
+                continue;
+            }
+            final String adClickThroughUrl = creative.getVideoClicks().getClickThroughUrl();
+            final String index = creative.getId();
+            entries.add(new VelnoDexAdEntry("nonlinear", adClickThroughUrl, adImageUrl, index));
+        }
+        return entries;
+    }
 }
